The DIY tests only check that a choice changes the home screen that is open while the choice is made. Nothing checks that the look survives when the launcher builds its home screen again, for example after a restart or a theme apply. A colour, font, page animation, widget or icon shape that only lives in the current views would pass today and then be lost. I want coverage showing that DIY choices still apply on a home screen built afterwards. The two repeated home-screen lookups should be readable in both places.

The existing DIY test makes its choices on one home screen, MainActivity from Launcher.home(), and reads them back from that same screen. The swatch colour is read from the widget page's textView35. The font comes from HomeFragment.search_text, the transformer from MainActivity.viewPager, the widget choice from the top container's view_pager, and the shape from HomeFragment.app_container_2's background. Each of these asserts reads a live view that the DIY fragment itself could have changed directly.

That is the gap. If a DIY page only changed the view and forgot to store the choice, or stored it but the home screen ignored the stored value when building, that test would still pass. The user would then lose the look the next time MainActivity is recreated. That happens after a theme apply, which the theme test shows restarts MainActivity, and after a process restart. The stored side is checked only in places, through Constants.getColor1, getJarvisIconRes, getFontIndex and whichReturnAnimation. Nothing ties those stored values to what a new home screen shows.

So I want a second DIY test. It makes a set of choices on a first home screen, closes DIY mode, builds a second home screen through Launcher.home(), and checks that the second one shows the same look. Whatever the second screen shows can only come from stored values, because its views did not exist when the choices were made.

I considered extending the existing test instead, by building another home screen at its end. That test is already long, and it ends by checking that back hides the DIY container. Putting a separate concern at its tail would make a persistence failure look like a failure of the DIY flow itself. A separate test with its own name reports exactly what broke. It also keeps the first test as the record of the immediate effect.

The choices in the new test mirror the ones in the existing test, so the expected values are already pinned there. Under the present lines, tapping clr2 gives colour 1 of #37729E and widget text of #8493B5. Reactor index 2 stores arc_reactor_3. Font row 1 gives ibm_medium on the search text. The accordion row installs an AccordionTransformer. The widget page's button_2 sets the top pager to item 1. Shape child 1 changes app_container_2's background to the class that Constants.getShape1Drawable builds. The new test expects the same values on the second screen. The widget text should still read #8493B5, the search text should still use ibm_medium, and the top pager should show item 1 rather than the item a fresh pager would start on. The pulse switch set to false should leave the new screen's pulse_lay with no children.

One subtlety is the static views. HomeFragment.jarvis_icon, search_text and app_container_2, and MainActivity.viewPager, are statics. After the second Launcher.home() they probably point at the views of the screen built last. That is what I want, because the asserts then read the new screen. But it is easy to misread as still checking the old one. So I compare the two activities to make sure they really are distinct, and I read the per-activity views, the widget page, the top pager and pulse_lay, from the second activity explicitly. The header comment and the diyPanel doc currently speak of one DIY test and one home screen. I update both to say that the statics follow the screen built last, and that the new test depends on that.

The rule from Launcher.eachTest() closes the home screens opened through Launcher.home(). Its wording is plural, so two home screens in one test are probably supported and both get cleaned up. I close DIY mode on the first screen with onBackPressed and 300 ms of idle before building the second, the same as the existing test does at its end. That way no DIY fragment is left mid-transition when the second activity starts. I also assert that the second screen's diy_fragment_container is GONE, which checks that DIY mode itself is not remembered as open.

Timing follows the existing test. page() idles 700 ms before each lookup, so each page switch is committed. The swatch, font and shape clicks each get 500 ms, and the font recycler gets its 100 ms layout pass. After building the second screen I idle 700 ms, which is the wait the existing test uses before reading the top pager. That should let the home fragment's child fragments and the widget pager settle.

The reading of the widget text colour and the top pager is spelled out inline today. Each is a two-line chain through Launcher.page, and the top pager's chain also goes through findFragmentByTag. The new test needs both for a different activity, so I pull them into two small static helpers next to diyPanel and page. widgetTextColor takes a MainActivity and returns textView35's current colour. topWidgets returns the home_top_container's view_pager. The existing test then calls them with main. Its asserts compare exactly the same values as before: #8493B5 and item 1. No check is loosened. This is only there so that both tests read those views the same way, and a change to the layout touches one place.

I keep the stored-value asserts short, because the point is the view side. I keep getColor1 and getJarvisIconRes because those are the values the second screen should be built from. If a screen assert fails, these show whether the store or the build is at fault. For the reactor I do not compare drawables, since drawable instances differ between reads. That is the same reason the shape assert compares classes. For the same reason the shape check on the second screen compares getShape1Drawable's class with app_container_2's background class.

I leave out the reactor size slider and the return animation. The existing test checks the width against HomeFragment.w right after setProgress, and it is not clear from these lines that the width is stored rather than only applied. whichReturnAnimation is already a pure stored value with no view to read back on a new screen. Asserting either on the second screen would claim more than the code in front of me supports.

Edge cases are mostly about order. The pulse switch has to be turned off before the second screen exists, or pulse_lay would be filled on build. The widget button has to be clicked after the widget page is shown, which page() ensures. If any DIY page fails to store its choice, the matching assert on the second screen fails, while the first test still passes. That divergence is exactly the signal this test exists to give.

No import is needed. ViewPager, TextView, Fragment, AccordionTransformer, ReflectionHelpers and ResourcesCompat are already imported, and findViewById on a View is generic, so the helper can return ViewPager without a cast. The other tests are untouched, and nothing outside this file calls these helpers, so adding them as package-private statics beside diyPanel and page fits the file's style.

@@ -3,9 +3,12 @@
  * check both the stored values in Constants or prefs and what the home screen shows. The screens
  * covered are the DIY panel on the home screen, IconPackActivity, EditIconActivity and
  * ThemeActivity. Before each test, setUp installs a fake icon pack and registers it for the themes
- * intent. The pack lists in these tests show it as "Example Pack". The DIY test reads static views
- * such as HomeFragment.jarvis_icon, so Launcher.home() must run before diyPanel. Idle calls move
- * the main looper's clock so posted work and delays finish before each assert.
+ * intent. The pack lists in these tests show it as "Example Pack". The DIY tests read static views
+ * such as HomeFragment.jarvis_icon, so Launcher.home() must run before diyPanel. Those statics
+ * follow the home screen built last. The second DIY test relies on that: it builds a new home
+ * screen after making its choices and checks that the new one shows them, so they must come from
+ * stored values rather than from views the DIY pages changed. Idle calls move the main looper's
+ * clock so posted work and delays finish before each assert.
  */
 package zennotec.launcher.jarvis;
 
@@ -96,7 +99,8 @@
 
     /**
      * Long-pressing the arc-reactor icon opens DIY mode, and 1500 ms of looper time lets that
-     * fragment be added. This needs a home screen built first, or jarvis_icon is not set. If no
+     * fragment be added. This needs a home screen built first, or jarvis_icon is not set. With more
+     * than one home screen, jarvis_icon belongs to the one built last. If no
      * "diy_mode_frag" fragment has been added, the getView call fails with a NullPointerException.
      */
     static View diyPanel(MainActivity main) {
@@ -118,6 +122,21 @@
         throw new AssertionError("no page " + tag);
     }
 
+    /**
+     * The current text colour of the widget page's textView35 on the given home screen. That text
+     * follows the colour scheme chosen in DIY mode.
+     */
+    static int widgetTextColor(MainActivity main) {
+        View widgets = Launcher.page(main, WidgetPage.class).getView();
+        return ((TextView) widgets.findViewById(R.id.textView35)).getCurrentTextColor();
+    }
+
+    /** The pager of the home screen's top container, whose current item is the chosen widget. */
+    static ViewPager topWidgets(MainActivity main) {
+        Fragment top = Launcher.page(main, HomeFragment.class).getChildFragmentManager().findFragmentByTag("home_top_container");
+        return top.getView().findViewById(R.id.view_pager);
+    }
+
     @Test
     public void theDiyPanelsPagesChangeWhatTheHomeScreenShows() throws Exception {
         MainActivity main = Launcher.home().get();
@@ -128,8 +147,7 @@
         page(panel, "color_scheme_frag").findViewById(R.id.clr2).performClick();
         Launcher.idle(500);
         assertEquals(Color.parseColor("#37729E"), Constants.getColor1(app));
-        View widgets = Launcher.page(main, WidgetPage.class).getView();
-        assertEquals(Color.parseColor("#8493B5"), ((TextView) widgets.findViewById(R.id.textView35)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#8493B5"), widgetTextColor(main));
 
         Launcher.click(panel, app.getString(R.string.jarvis_reator));
         ViewGroup reactors = page(panel, "jarvis_frag").findViewById(R.id.jarvis_linear_layout);
@@ -175,8 +193,7 @@
         // The second widget button makes the top container's pager show item 1.
         page(panel, "choose_widget_home").findViewById(R.id.button_2).performClick();
         Launcher.idle(700);
-        Fragment top = Launcher.page(main, HomeFragment.class).getChildFragmentManager().findFragmentByTag("home_top_container");
-        assertEquals(1, ((ViewPager) top.getView().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, topWidgets(main).getCurrentItem());
 
         Launcher.click(panel, app.getString(R.string.icons_background_shape));
         ViewGroup shapes = page(panel, "icons_back_frag").findViewById(R.id.shape_1_lay);
@@ -199,6 +216,52 @@
         main.onBackPressed();
         Launcher.idle(300);
         assertEquals(View.GONE, main.findViewById(R.id.diy_fragment_container).getVisibility());
+    }
+
+    @Test
+    public void diyChoicesStillShowOnAHomeScreenBuiltAfterwards() throws Exception {
+        // The same choices as in the test above are made on a first home screen.
+        MainActivity first = Launcher.home().get();
+        View panel = diyPanel(first);
+        page(panel, "color_scheme_frag").findViewById(R.id.clr2).performClick();
+        Launcher.idle(500);
+        Launcher.click(panel, app.getString(R.string.jarvis_reator));
+        ((ViewGroup) page(panel, "jarvis_frag").findViewById(R.id.jarvis_linear_layout)).getChildAt(2).performClick();
+        Launcher.click(panel, app.getString(R.string.pulsator_effect));
+        ((CompoundButton) page(panel, "pulse_frag").findViewById(R.id.pulseOnOffSwitch)).setChecked(false);
+        Launcher.click(panel, app.getString(R.string.fonts_str));
+        RecyclerView fonts = page(panel, "fonts_frag").findViewById(R.id.font_recycler);
+        Launcher.idle(100);
+        fonts.getChildAt(1).performClick();
+        Launcher.idle(500);
+        Launcher.click(panel, app.getString(R.string.home_page_animation));
+        ListView effects = (ListView) page(panel, "home_page_animation");
+        View accordion = Launcher.withText(effects, "AccordionTransformer");
+        effects.performItemClick(accordion, effects.getPositionForView(accordion), 0);
+        Launcher.click(panel, app.getString(R.string.widget_str));
+        page(panel, "choose_widget_home").findViewById(R.id.button_2).performClick();
+        Launcher.click(panel, app.getString(R.string.icons_background_shape));
+        ((ViewGroup) page(panel, "icons_back_frag").findViewById(R.id.shape_1_lay)).getChildAt(1).performClick();
+        Launcher.idle(500);
+        first.onBackPressed();
+        Launcher.idle(300);
+
+        // A second home screen is built from scratch. Its views did not exist when the choices
+        // were made, so everything below must come from stored values. The statics now belong
+        // to this screen, and the per-screen views are read from it directly.
+        MainActivity second = Launcher.home().get();
+        Launcher.idle(700);
+        assertTrue(second != first);
+        assertEquals(Color.parseColor("#37729E"), Constants.getColor1(app));
+        assertEquals(R.drawable.arc_reactor_3, Constants.getJarvisIconRes(app));
+        assertEquals(Color.parseColor("#8493B5"), widgetTextColor(second));
+        assertEquals(0, ((ViewGroup) second.findViewById(R.id.pulse_lay)).getChildCount());
+        assertEquals(ResourcesCompat.getFont(app, R.font.ibm_medium), HomeFragment.search_text.getTypeface());
+        assertTrue(ReflectionHelpers.getField(MainActivity.viewPager, "mPageTransformer") instanceof AccordionTransformer);
+        assertEquals(1, topWidgets(second).getCurrentItem());
+        assertEquals(Constants.getShape1Drawable(app, Constants.getShape1String(app)).getClass(), HomeFragment.app_container_2.getBackground().getClass());
+        // DIY mode itself is not remembered as open.
+        assertEquals(View.GONE, second.findViewById(R.id.diy_fragment_container).getVisibility());
     }
 
     @Test
